Passing a view to setFooterView has no visible effect. The adapter stores the view and refreshes, but the load-more row always shows the built-in footer layout, and the stored reference is overwritten as soon as a footer row is created. Screens that want their own loading or "no more data" footer cannot get one. Callers should be able to give a view that appears in the load-more slot instead of the default layout, and should be able to pass null to return to the default. Positions, counts and the load-more behaviour must stay as they are.

The load-more footer is produced in onCreateViewHolder whenever the view type is typeFooter. That branch always inflates R.layout.recycler_view_footer, assigns the result to footerView and wraps it in a DefaultViewHolder. setFooterView only assigns footerView and calls notifyDataSetChanged. Nothing reads footerView when a footer holder is created, so whatever the caller passed is either ignored or overwritten by the next inflation. The comment on setFooterView already admits this. The method exists and is public, but it does nothing useful. The gap is a real missing option: the adapter cannot show a caller-supplied footer.

I want setFooterView to mean "use this view as the load-more footer". Passing null should mean "go back to the inflated default". I keep the caller's view in its own private field, customFooterView. I don't overload footerView for this, because the default branch keeps overwriting footerView with each freshly inflated layout, and subclasses may read footerView as "the current footer". setFooterView still assigns footerView as before, so whatever currently reads that field still sees the caller's view after the call.

The obvious approach is to copy the emptyView and bottomView pattern: when a custom footer is set, hand the view itself to a new DefaultViewHolder in the typeFooter branch. That breaks in two ways. First, RecyclerView keeps holders in a pool keyed by view type. A holder created earlier around the inflated default footer would be handed back for the footer position after setFooterView, because its type is still typeFooter, and onCreateViewHolder would never run. The caller's view would not appear until the pool happened to drop that holder. Second, a single View object can only have one parent. If RecyclerView ever creates a second footer holder while the first is still attached or pooled, for example during change animations after notifyDataSetChanged, making the same view the itemView of two holders fails.

So I give the custom footer a view type of its own, typeCustomFooter = -5. It follows the existing negative constants for fixed views, so zero and above stay free for getItemType. getItemViewType returns it in place of typeFooter when customFooterView is non-null. Because the type differs, pooled default-footer holders are never reused for the custom footer, and the reverse holds after switching back with null. I create the custom footer holder the same way header holders are made: a plain FrameLayout container with MATCH_PARENT by WRAP_CONTENT params. The caller's view is placed into it at bind time. The header code already solves the one-parent problem this way, through bindHeaderView.

bindHeaderView has nothing header-specific in it. It returns if the view is already in this container, detaches the view from any previous parent, clears the container and adds the view with fresh layout params. I reuse it for the footer instead of duplicating it. It is private, so I rename it to bindIntoContainer and change its wording from "header" to "view". No subclass or caller can depend on the old name. onBindViewHolder gains one branch: for a DefaultViewHolder whose type is typeCustomFooter, bind customFooterView into the container. I guard that branch on customFooterView being non-null. After setFooterView(null), notifyDataSetChanged recomputes types, so that holder type should not be bound anyway, but a null view would throw inside the helper.

Switching footers raises one more edge case. If the caller replaces a custom footer with another view or with null, the old view can remain inside a pooled container. If the caller later adds it to some other layout, addView throws because the view still has a parent. setFooterView therefore detaches the outgoing custom footer from its parent when it differs from the new one. Passing the same view again skips this, so a repeated call does not tear the footer out of a visible row only for bind to put it back.

Positions and counts do not change. getItemCount still adds one for the footer when there is data and loadMoreEnabled is true, whichever view fills that slot. The footer condition in getItemViewType is the same test, loadMoreEnabled && position + 1 == getItemCount(); only the returned type depends on customFooterView. The bottom-view, header and data-row branches after it are untouched. setLoadMoreEnabled works purely from getItemCount, so inserting and removing the footer row behaves the same for a custom footer. With no data there is still no footer position at all. A custom footer therefore appears only while load more is enabled and the list has items. I state that in the javadoc so nobody expects it under the empty view.

A worked example helps. Take five items, two headers, load more on and a bottom view. getItemCount gives 5 + 2 + 1 + 1 = 9. Today, position 8 returns typeFooter (-2) whether or not setFooterView was called. The holder wraps a freshly inflated default layout, and footerView now points to that layout, not the caller's view. After the change, with a custom footer set, position 8 returns typeCustomFooter (-5). onCreateViewHolder builds an empty FrameLayout, and binding at position 8 puts the caller's view into it. Position 7 still returns typeBottom, because 7 + 1 + 1 == 9. Positions 0 and 1 are headers, and 2 to 6 are data rows bound with indexes 0 to 4.

A second example: the same list after setFooterView(null). customFooterView is null, so position 8 returns typeFooter again. The pool keeps the -5 holder apart, so RecyclerView uses a default-footer holder or inflates a new one, and footerView is refreshed on creation. The earlier custom view was detached in setFooterView, so the caller can reuse it elsewhere.

The subclasses do not touch the footer type. NativeChatMessageListAdapter overrides onCreateViewHolder and returns its own DefaultViewHolder for an extra item type, falling back to super for the rest. It inherits the new footer branch through that fallback, and its own types come from getItemType, which only runs for data rows. No other adapter calls bindHeaderView, because it was private. The new constant is private, so it adds nothing to what subclasses see.

Layout params also need a decision. bindIntoContainer sets MATCH_PARENT by WRAP_CONTENT on the view it adds, as the header path already does. A custom footer therefore gets the same width behaviour as headers and the default footer. Any params the caller set on it are replaced. That matches how headers are treated in this adapter, so I accept it rather than add a special case.

A test should pin down several things. With data and load more enabled, the last position's type differs from the default footer type exactly when a custom footer is set, and it returns to the default after setFooterView(null). getItemCount is the same before and after setting a footer. After binding, the custom footer view's parent is the holder's container. Binding a second custom-footer holder moves the view into the new container without throwing. Replacing the footer leaves the old view with no parent. Finally, with no items the custom footer is never part of the layout, and the empty view and bottom view keep their positions.

The comments I touch are the note above the footer branch in onCreateViewHolder, which now says that inflation only happens without a custom footer, and the note in onBindViewHolder listing which fixed views need binding. The old setFooterView comment described the ignored view, and it becomes false once setFooterView works. I replace it with a javadoc that describes the new contract, including what null does.

@@ -45,6 +45,11 @@
     protected View emptyView;
     protected View footerView;
     protected View bottomView;
+    /**
+     * Footer supplied through setFooterView. While it is set, the load-more row shows this view
+     * instead of the inflated default layout; null means the default layout is used.
+     */
+    private View customFooterView;
 
     protected boolean loadMoreEnabled = true; //是否加入loadingview
     protected final static int typeDefault = 0; //默认ViewType
@@ -56,6 +61,11 @@
     private final static int typeEmpty = -1;
     private final static int typeHeader = -3;
     private final static int typeBottom = -4;
+    /**
+     * Load-more row that shows the caller's footer. It is a type of its own so that holders made
+     * for the inflated default footer are never reused for it, or the other way round.
+     */
+    private final static int typeCustomFooter = -5;
     /**
      * Not used for placing headers; each header holder receives the header view for its position on bind.
      */
@@ -188,7 +198,7 @@
             // Worked case with 9 positions as above: 8 is the footer, 7 is the bottom view because
             // 7 + 1 + 1 = 9, 0 and 1 are headers, and 2 to 6 are data rows.
             if (loadMoreEnabled && position + 1 == getItemCount()) //loadMore出现在最后
-                return typeFooter;
+                return customFooterView != null ? typeCustomFooter : typeFooter;
             else if (bottomView != null && position + 1 + (loadMoreEnabled ? 1 : 0) == getItemCount())
                 return typeBottom;
             else if (headerViews.size() > 0 && position < headerViews.size())
@@ -204,9 +214,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == typeFooter) { //加载更多
-            // A fresh footer is inflated for each footer holder, and footerView is overwritten
-            // with the newest one.
+        if (viewType == typeCustomFooter) {
+            // The caller's footer is a single view object, so like headers it is put into a plain
+            // container on bind instead of becoming the holder's view itself.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DefaultViewHolder(container);
+        } else if (viewType == typeFooter) { //加载更多
+            // Without a custom footer, a fresh default footer is inflated for each footer holder,
+            // and footerView is overwritten with the newest one.
             footerView = LayoutInflater.from(context).inflate(R.layout.recycler_view_footer, null);
             footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new DefaultViewHolder(footerView);
@@ -233,13 +249,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fixed views (footer, empty, bottom) need no binding; a header holder receives the header
-        // view for its position.
+        // Fixed views (default footer, empty, bottom) need no binding; a header holder receives the
+        // header view for its position and a custom footer holder receives the caller's footer.
         if (holder instanceof DefaultViewHolder) {
             if (holder.getItemViewType() == typeHeader) {
                 // Headers fill the first positions, so the adapter position indexes headerViews
                 // directly.
-                bindHeaderView((ViewGroup) holder.itemView, headerViews.get(position));
+                bindIntoContainer((ViewGroup) holder.itemView, headerViews.get(position));
+            } else if (holder.getItemViewType() == typeCustomFooter && customFooterView != null) {
+                bindIntoContainer((ViewGroup) holder.itemView, customFooterView);
             }
         } else {
             // Subclasses bind with a data index, for example adapter position 3 with 2 headers
@@ -248,20 +266,20 @@
         }
     }
 
-    private void bindHeaderView(ViewGroup container, View headerView) {
-        // Nothing to do when this container already holds the header.
-        if (headerView.getParent() == container) {
+    private void bindIntoContainer(ViewGroup container, View view) {
+        // Nothing to do when this container already holds the view.
+        if (view.getParent() == container) {
             return;
         }
         // A View can have only one parent, so it is detached from any earlier container first, or
         // addView would throw.
-        if (headerView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) headerView.getParent()).removeView(headerView);
-        }
-        // A recycled container may still hold another header, so it is cleared before adding.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // A recycled container may still hold another view, so it is cleared before adding.
         container.removeAllViews();
-        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(headerView);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(view);
     }
 
     /**
@@ -303,9 +321,18 @@
         }
     }
 
+    /**
+     * Shows the given view as the load-more footer instead of the inflated default layout, and
+     * notifies so the footer row is rebuilt. Passing null goes back to the default layout. The
+     * footer still appears only while load more is enabled and there is data.
+     */
     public void setFooterView(View footerView) {
-        // Stores the view and notifies, but creating a footer holder inflates a new layout and
-        // overwrites this field.
+        if (customFooterView != null && customFooterView != footerView
+                && customFooterView.getParent() instanceof ViewGroup) {
+            // The replaced footer is taken out of its container so the caller can add it elsewhere.
+            ((ViewGroup) customFooterView.getParent()).removeView(customFooterView);
+        }
+        customFooterView = footerView;
         this.footerView = footerView;
         notifyDataSetChanged();
     }
